When loading the next page of completed bills fails, for example because of a network blip, paging stops for good. Scrolling to the end of the list does nothing afterwards. The only way to get more rows is pull-to-refresh, which drops the user back to page 1. Scrolling to the end again should retry the page that failed, and the rows already shown should stay.

Paging is driven by two fields, `pageIndex` and `hasMore`. When scrolling stops with the last row visible and `hasMore` is true, the scroll listener clears `hasMore`, increments `pageIndex` and calls `loadData`. Only `onSuccessCallBack` ever sets `hasMore` back to true, and only when the page held 20 rows. `onFailureCallBack` and `onError` stop the spinner and notify the listener, but they leave `hasMore` false and leave `pageIndex` on the page that never arrived. The field's own comment admits this: after a failure, further pages load only after a reload. Any network error therefore strands the user at the current depth of the list.

Take a list of 40 rows, pages 1 and 2. The user scrolls to the end, `pageIndex` becomes 3 and that request fails. Today `pageIndex` is 3 and `hasMore` is false, so scrolling does nothing; a refresh clears the rows and starts over at page 1. With the change the failure handler puts `pageIndex` back to 2 and `hasMore` back to true. The next idle scroll at the end raises `pageIndex` to 3 again and asks for page 3 again, and the 40 rows stay in place.

I could leave `pageIndex` alone on failure and have the scroll listener retry it without incrementing. That would need a third state flag, though, and the listener's simple "step forward" logic would get harder to follow. Undoing the step at the single place where the failure is known keeps the listener unchanged. Automatic retry right inside the failure callback is also wrong. When the network is down it would loop requests with no user action, so retrying waits for the user's next scroll.

I put the undo in one private helper that both `onFailureCallBack` and `onError` call, so the two paths stay identical, as their comments already promise. The helper acts only for tags ending in "getFinishList", matching how the success callback filters tags, and it checks the tag for null first. A failed first page is left alone. `reload` clears the rows before requesting page 1, so with an empty list the end-of-list check (position -1 plus 1 equals item count 0) would pass. Setting `hasMore` there would make the next idle scroll request page 2 with no page 1, so a failed page 1 stays false and pull-to-refresh remains the way back. The guard `pageIndex > 1` also covers a reload that lands while a deeper page is still in flight: `reload` has already reset `pageIndex` to 1, so a late failure does not move it.

The comments on `pageIndex` and `hasMore` describe the failure behaviour, so both need to match the new rules. A test should pin down the following. After rows from pages 1 and 2, a failed page-3 request leaves `pageIndex` at 2 and `hasMore` true, and the next end-of-list scroll requests page 3. A failed page-1 request leaves `pageIndex` 1 and `hasMore` false. Callbacks with unrelated tags change neither field. The success path is unchanged.

@@ -53,14 +53,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * The 1-based page that loadData requests; reload resets it to 1, and each scroll-triggered
-     * load raises it by one.
+     * The 1-based page that loadData requests; reload resets it to 1, each scroll-triggered
+     * load raises it by one, and a failed load of a later page lowers it again.
      */
     private int pageIndex = 1;
     /**
      * Gates scroll-triggered loading. It is cleared before each request so repeated scroll events
-     * cannot request the same page twice. Only a success that returned a full page of 20 sets it
-     * back to true. After a failure it stays false, so further pages load only after a reload.
+     * cannot request the same page twice. A success that returned a full page of 20 sets it back
+     * to true, and so does a failed request for a page after the first, so that the next scroll
+     * to the end retries that page. After a failed first page it stays false until a reload.
      */
     private boolean hasMore = true;
     BillStateListener listener;
@@ -310,10 +311,27 @@
         }
     }
 
+    /**
+     * Undoes the page step of a failed scroll-triggered load, so that scrolling to the end again
+     * requests the same page. A failed page 1 is left to pull-to-refresh, since the rows were
+     * cleared and an empty list would otherwise ask for page 2.
+     */
+    private void restoreFailedPage(String tag) {
+        if (tag == null || !tag.endsWith("getFinishList")) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+            hasMore = true;
+        }
+    }
+
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // A failure reports no data and stops the spinner; rows already shown are kept.
+        // A failure reports no data and stops the spinner; rows already shown are kept, and a
+        // failed later page can be retried by scrolling to the end again.
+        restoreFailedPage(tag);
         if(listener != null){
             listener.onDataLoaded(3,false);
         }
@@ -325,7 +343,8 @@
     public void onError(NetworkError error, String tag, String message) {
         super.onError(error, tag, message);
         // A network error is handled like a failure: the spinner stops, the listener is told there
-        // is no data, and the shown rows stay.
+        // is no data, the shown rows stay, and a failed later page can be retried.
+        restoreFailedPage(tag);
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if(listener != null){
